The tab page tests leave real gaps. On the two three-card pages, the middle card is only ever clicked too soon after another tap, so its toast text is never checked. A dropped click is detected only by the latest toast text staying the same, which cannot catch a click on the card that was just tapped. The two-card page has no check for throttled clicks. The banner test reads the subtitle only on page index 2 and never steps back through the pager. Every card and both banner captions should be covered, in both pager directions.

Today the first test hosts FragmentC6 and then FragmentC8 and taps cl_function_one and cl_function_three deliberately. It then clicks cl_function_two straight after, without clearing UiHelper.lastClickTime, and expects the toast to stay "点击功能3". That is the only contact cl_function_two ever has with those pages. If its listener showed the wrong text, or had no listener at all, the test would still pass, because the dropped click and the missing listener look the same from the outside.

The drop check is also weaker than it looks. It rests on getTextOfLatestToast staying the same. That works here only because the previous toast came from a different card. A fast second click on the card that was just tapped would show the same text again whether it was dropped or not. Counting shown toasts with ShadowToast.shownToastCount() tells "nothing was shown" apart from "the same text was shown again", so I want the drop checks to rest on the count as well as on the text.

The second test hosts FragmentC9 and taps cl_function_two and then cl_function_one, each after a reset. It never clicks anything too soon. So it says nothing about whether that page uses the same throttle. Given the shared card ids and layout the page probably routes through the same UiHelper check, and a test should pin that down.

The banner test checks the date label and the title on page index 0. It then jumps to page index 2 with setCurrentItem(2, false) and checks title and subtitle there. The subtitle on page 0 is never read. Page index 1 is never visited. The pager never moves backwards. A listener that only handled forward moves, or that updated the title and not the subtitle, could slip through in several of those cases.

First I will add a helper next to tap, named fastTap. It clicks and drains the looper but leaves lastClickTime as the previous click set it. The third click in the first test already does exactly this inline, and naming it makes each throttled click read as an intent rather than a copy of tap missing a line. The comment on tap, which points at the third click in the first test, stays true: that click is still the third one and still shows the drop.

I will also add a caption helper, assertCaptions, that checks title and content together for a page index. It builds the expected text as "主标题" and "副标题" followed by index plus one. That rule comes straight from the existing checks: index 0 gives "主标题1", and index 2 gives "主标题3" and "副标题3". Checking both views at every step is the point, so folding them into one call keeps the walk short and makes sure neither view is skipped.

In the three-card loop the fast click on cl_function_two now also records the toast count before the click and asserts it is unchanged after it. Then a deliberate tap on the same card must give "点击功能2". That proves the earlier drop came from timing and not from a dead card. After that, fast clicks on cl_function_one and cl_function_three must leave both the count and the "点击功能2" text alone. So every card on both pages gets one deliberate tap and one dropped click. The count is cumulative across the two pages of the loop, so I compare against a value taken just before the fast clicks, never against an absolute number.

For FragmentC9, after the existing two taps, I take the count and fast-click cl_function_two and then cl_function_one. The count must not move and the latest text must still be "点击功能1". The second of those clicks is exactly the case where text alone proves nothing, because the same card was tapped last. Only the count catches it.

Walk through one example on C6. Before the change the sequence is: tap one, tap three, fast click two. The toast texts are "点击功能1", "点击功能3", and still "点击功能3", and the test ends there. After the change the sequence continues with a deliberate tap on two, giving "点击功能2". Then fast clicks on one and three must leave the count where it was after that tap, with "点击功能2" still latest. If the fast click on one were not throttled, the count would rise by one and the text would become "点击功能1", and both asserts would fail.

For the banner, the lone title check at page 0 becomes assertCaptions at index 0, which adds the "副标题1" check. The single jump to index 2 becomes a forward walk over indices 1 and 2. At each step I assert getCurrentItem equals the index and the captions match. Moving to 1 must show "主标题2" and "副标题2", and moving to 2 must still show "主标题3" and "副标题3" as before.

The existing click on child 2 and its "点击banner2" toast stay right after reaching index 2, so the pager is in the same state it is in today when that click happens. Only after that do I walk back over 1 and 0, checking the captions again at each step. I deliberately start the forward walk at 1 rather than 0. ViewPager probably skips the page-change callback when asked for the item it already shows, so "moving" to 0 from 0 would prove nothing.

The comment about non-smooth moves updating captions without idling the looper stays true, and I widen it to cover the walk. The file header gains a sentence about fastTap, the drop checks on every card, and the captions following the pager in both directions, so it still describes what the tests do. No test method is renamed and no existing assertion is dropped. Where the literal caption checks move into assertCaptions they become stricter, because the content view is checked alongside the title at every step.

@@ -2,8 +2,10 @@
  * Robolectric tests that put each of four tab pages into the main activity and check what their
  * cards and banner show. host swaps the page into the activity's container and drains the main
  * looper. tap clears UiHelper.lastClickTime before each click so every deliberate tap gets
- * through. The card checks then read the latest toast. The banner test also checks the date label
- * and that the captions follow the selected pager page.
+ * through, while fastTap leaves it alone so a click right after another one is dropped. The card
+ * checks then read the latest toast, and every card gets both a deliberate tap and a dropped click,
+ * the latter checked by the toast count as well as the text. The banner test also checks the date
+ * label and that both captions follow the selected pager page forwards and backwards.
  */
 package com.vr9.cv62.tvl;
 
@@ -52,6 +54,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void fastTap(MainActivity activity, int id) {
+        // Unlike tap, this leaves lastClickTime as the previous click set it, so the click lands
+        // straight after it and must show no toast at all.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertCaptions(TextView title, TextView content, int page) {
+        // Page index i shows title and subtitle number i + 1.
+        assertEquals("主标题" + (page + 1), title.getText().toString());
+        assertEquals("副标题" + (page + 1), content.getText().toString());
+    }
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +81,21 @@
             assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
             tap(activity, R.id.cl_function_three);
             assertEquals("点击功能3", ShadowToast.getTextOfLatestToast());
-            // lastClickTime is not reset here, so this click follows the last tap at once and the
-            // toast must stay the one from cl_function_three.
-            activity.findViewById(R.id.cl_function_two).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // lastClickTime is not reset here, so this click follows the last tap at once, no new
+            // toast is shown and the latest stays the one from cl_function_three.
+            int shown = ShadowToast.shownToastCount();
+            fastTap(activity, R.id.cl_function_two);
+            assertEquals(shown, ShadowToast.shownToastCount());
             assertEquals("点击功能3", ShadowToast.getTextOfLatestToast());
+            // A deliberate tap on the same card gets through, so the drop above came from the
+            // timing and not from a card without a listener.
+            tap(activity, R.id.cl_function_two);
+            assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
+            shown = ShadowToast.shownToastCount();
+            fastTap(activity, R.id.cl_function_one);
+            fastTap(activity, R.id.cl_function_three);
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -80,6 +105,13 @@
         tap(activity, R.id.cl_function_two);
         assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.cl_function_one);
+        assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
+        // Neither card may fire straight after a tap. The count catches the fast click on
+        // cl_function_one, whose toast text would match the latest one anyway.
+        int shown = ShadowToast.shownToastCount();
+        fastTap(activity, R.id.cl_function_two);
+        fastTap(activity, R.id.cl_function_one);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("点击功能1", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,17 +124,27 @@
         // must match it exactly.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
                 ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("主标题1", title.getText().toString());
+        assertCaptions(title, content, 0);
 
         ViewPager pager = ((Banner) activity.findViewById(R.id.banner)).viewPager;
         assertEquals(0, pager.getCurrentItem());
-        // Moving without smooth scroll updates the captions at once, with no looper idling: page
-        // index 2 gives the third title and subtitle.
-        pager.setCurrentItem(2, false);
-        assertEquals("主标题3", title.getText().toString());
-        assertEquals("副标题3", content.getText().toString());
+        // Moving without smooth scroll updates the captions at once, with no looper idling. The
+        // walk goes forward one page at a time to index 2, which gives the third title and
+        // subtitle, and later back again, so both captions are checked on every page.
+        for (int page : new int[]{1, 2}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertCaptions(title, content, page);
+        }
 
         pager.getChildAt(2).performClick();
         assertEquals("点击banner2", ShadowToast.getTextOfLatestToast());
+
+        // Moving backwards must update the captions just as moving forwards does.
+        for (int page : new int[]{1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertCaptions(title, content, page);
+        }
     }
 }
